The input scripts for the Driver can only tap, swipe, press, go back and wait. They cannot send the app to the background and bring it back, or close it and start it again with the process kept. Those are the paths where statics and the GL surface most often go wrong.

A script also cannot check anything; a run only prints. A short or malformed line fails with a bare array or number error that doesn't say which line caused it.

Wanted:
- script lines for home, return and relaunch;
- script lines that check the screen, state and score and fail the run on a mismatch;
- input errors that name the offending line.

Today the driver builds MainActivity with `Robolectric.buildActivity(MainActivity.class, next).setup().get()` and keeps only the activity. The ActivityController that could move it through pause, stop, restart and destroy is thrown away. So a script has no way to act out the most common thing a user does besides touching: pressing home and coming back later. The only lifecycle input is `back`, which calls `onBackPressed` directly.

A game on GLSurfaceView is fragile exactly there. While the activity is stopped, Android's GL thread draws nothing. On return it usually gets a fresh surface and calls `onSurfaceCreated` and `onSurfaceChanged` again before the next `onDrawFrame`. The driver already plays the GL thread for the first start in `surface()`, so it is the natural place to play it for a return too.

I keep the controller in a field and take `activity` from it, so `activity`, `renderer` and `view` stay what other tests read and assign. PauseTest, for instance, sets `d.view` itself and calls `d.launch()` after `Driver.resetStatics()`, and both still work. A `background` flag records whether MainActivity is stopped. `launch()` clears the flag because every launch ends with a running activity.

`frames(n)` keeps advancing the looper clock by 17 ms per frame in the background, since timers and the media player should still see time pass. It skips `onDrawFrame` and the trace while the flag is set. That is what the real GL thread does.

`home()` runs `controller.pause().stop()` and idles. `resume()` runs `controller.restart().resume()`, then calls `onSurfaceCreated` and `onSurfaceChanged` with the view's size, idling between them as `surface()` does, and draws one frame. I use `restart()` without a separate `start()`. In Robolectric, `restart()` goes through `performRestart`, which already starts the activity on the API levels it runs, so an extra `start()` would probably call `onStart` twice. I make both commands harmless when the activity is already in the wanted state. A script that says home twice should not stop a stopped activity.

Whether MainActivity calls the view's own `onPause`/`onResume` I still have to check. The driver does not depend on it, because it is the driver, not the view, that calls the renderer.

`relaunch()` covers the other path a user takes: the app closed and opened again while the process survives. It stops the activity if it is not already in the background, destroys it, and calls `launch()`. It does not call `resetStatics()`; keeping the statics is the point. `launch()` already says it launches with the statics as the process left them. The new run therefore shows whether GameSettings, the intro flags and the `instance` singletons of GameController2 and MonsterDeck lead the second MainActivity astray. The consent check in `launch()` only acts on a dialog that is showing, so an earlier dismissed consent does not get tapped again.

For checks I add `expect screen NAME`, `expect state VALUE` and `expect score VALUE`. They compare against exactly the text `state()` prints: the screen's simple class name or `none`, and `String.valueOf` of `renderer.gameState` and `renderer.getScore()`. That is the same text string concatenation gives, so whatever a trace shows can be pasted into an expectation unchanged, whatever types those members have. To keep the two from drifting, the screen name moves into a small helper that both `state()` and `expect()` use. A mismatch throws an AssertionError naming what was expected and what was there, which fails the JUnit test.

I also considered comparing numbers for state and score. But parsing them as floats would make `expect state 3` pass against a printed `3.0`, and it would tie the driver to types it has no need to know. String comparison against the printed form is simpler and exact.

The present parser cannot take these commands at all. `run` turns every word after the first into a float before looking at the command. For `expect screen MenuScene`, `Float.parseFloat("screen")` throws a NumberFormatException before the line is even printed. It also checks no counts. For `tap 540` it builds `n` of length 2, so `tap(n[1], n[2])` throws ArrayIndexOutOfBoundsException: index 2 out of bounds for length 2. For `tap 540 x` it throws `For input string: "x"`. Neither error says which line of the input file was at fault.

So each command now asks for its own numbers through a helper. The helper requires exactly the given count and parses only those words. Dispatch moves into its own method, so `run` keeps only reading, skipping comments and blanks, printing, and `state(true)`. `run` counts lines, including blank and comment lines, so the number matches the file. It rethrows IllegalArgumentException and AssertionError with the line number and the trimmed line in front of the message. It keeps each exception's kind and chains the original as the cause.

With this, `tap 540` on line 1 gives an IllegalArgumentException reading `line 1 (tap 540): tap takes 2 numbers, not 1`. `tap 540 x` gives `line 1 (tap 540 x): For input string: "x"`. Both now come after the `> ` echo, so the output shows the line last tried.

Extra numbers, such as `back 1`, were silently ignored before and are now errors. In a script, extra words are almost surely a typo, and a driver that ignores them hides mistakes. Unknown commands still print `unknown:` and go on as before, so existing scripts with stray words keep running.

Two new tests pin down the input handling, and both are deterministic. One runs `tap 540` and expects IllegalArgumentException. The other runs two frames and then `expect screen nothing` and expects an AssertionError; no screen class is called `nothing`, and a null screen prints `none`. Because these sit beside `play`, the class comment's run line now names `Driver#play`, so a script run does not also run the two tests. The comment also lists the new commands, says the GL thread is silent while in the background, and says how bad lines and failed expectations end a run.

@@ -19,22 +19,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app from LaunchActivity under Robolectric and plays the part of Android's GL thread
  * and touch screen: GLSurfaceView never calls its renderer here, so this does, one frame per
- * 1/60 s of the looper clock. GL draws nothing. Input lines: tap x y, swipe x1 y1 x2 y2,
- * press x y ms, back, frames n. Run: mvn -q test -Dtest=Driver -Dinput=FILE
+ * 1/60 s of the looper clock, except while MainActivity is in the background. GL draws nothing.
+ * Input lines: tap x y, swipe x1 y1 x2 y2, press x y ms, back, frames n, home, resume, relaunch,
+ * expect screen|state|score value. A malformed line or a failed expect fails the run, naming the
+ * line. Run: mvn -q test -Dtest=Driver#play -Dinput=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Driver {
 	LaunchActivity launch;
 	MainActivity activity;
+	ActivityController<MainActivity> controller;
 	GameEngine renderer;
 	GLSurfaceView view;
 	boolean trace;
+	/** Whether MainActivity is stopped: the GL thread draws nothing then. */
+	boolean background;
 
 	/** The program's statics outlive an activity; a new start in the same process begins from their defaults. */
 	static void resetStatics() throws Exception {
@@ -78,7 +84,9 @@
 			touch(consent.findViewById(R.id.accept), MotionEvent.ACTION_UP);
 		}
 		Intent next = shadowOf(launch).getNextStartedActivity();
-		activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		activity = controller.get();
+		background = false;
 		renderer = (GameEngine) field("renderer");
 		view = (GLSurfaceView) field("gameView");
 		surface();
@@ -123,6 +131,9 @@
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+			if (background) {
+				continue;
+			}
 			renderer.onDrawFrame(null);
 			if (trace) {
 				state(false);
@@ -175,13 +186,51 @@
 		frames(1);
 	}
 
+	/** The home button: MainActivity is paused and stopped, and the GL thread stops drawing. */
+	void home() {
+		if (background) {
+			return;
+		}
+		controller.pause().stop();
+		background = true;
+		idle();
+	}
+
+	/** Back from the launcher: MainActivity restarts and the GL thread makes a new surface before it draws again. */
+	void resume() {
+		if (!background) {
+			return;
+		}
+		controller.restart().resume();
+		background = false;
+		idle();
+		renderer.onSurfaceCreated(null, null);
+		idle();
+		renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+		idle();
+		frames(1);
+	}
+
+	/** The app closed and started again from the launcher, the process and its statics kept. */
+	void relaunch() throws Exception {
+		if (!background) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
+		launch();
+	}
+
 	String last = "";
+
+	String screenName() {
+		GameLoop screen = ScreenHolder.getInstance().getScreen();
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
 
 	/** Prints the screen, state and score: always after an input line, else when they change. */
 	void state(boolean always) {
-		GameLoop screen = ScreenHolder.getInstance().getScreen();
-		String now = (screen == null ? "none" : screen.getClass().getSimpleName()) + " state="
-				+ renderer.gameState + " score=" + renderer.getScore();
+		String now = screenName() + " state=" + renderer.gameState + " score=" + renderer.getScore();
 		if (always || !now.equals(last)) {
 			print((always ? "MainActivity: " : "  passes ") + now);
 			last = now;
@@ -192,26 +241,72 @@
 		System.out.println(s);
 	}
 
+	/** Checks the screen, state or score against the text state() prints for it; a mismatch fails the run. */
+	void expect(String what, String value) {
+		String actual;
+		switch (what) {
+			case "screen": actual = screenName(); break;
+			case "state": actual = String.valueOf(renderer.gameState); break;
+			case "score": actual = String.valueOf(renderer.getScore()); break;
+			default: throw new IllegalArgumentException("expect takes screen, state or score, not " + what);
+		}
+		if (!actual.equals(value)) {
+			throw new AssertionError("expected " + what + "=" + value + " but " + what + "=" + actual);
+		}
+	}
+
+	/** The count numbers after the command word; a missing, extra or malformed one is an error in the input. */
+	static float[] numbers(String[] w, int count) {
+		if (w.length != count + 1) {
+			throw new IllegalArgumentException(w[0] + " takes " + count + " numbers, not " + (w.length - 1));
+		}
+		float[] n = new float[count];
+		for (int i = 0; i < count; i++) {
+			n[i] = Float.parseFloat(w[i + 1]);
+		}
+		return n;
+	}
+
 	void run(BufferedReader in) throws Exception {
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
-			float[] n = new float[w.length];
-			for (int i = 1; i < w.length; i++) {
-				n[i] = Float.parseFloat(w[i]);
-			}
 			print("> " + line);
-			switch (w[0]) {
-				case "tap": tap(n[1], n[2]); break;
-				case "swipe": swipe(n[1], n[2], n[3], n[4]); break;
-				case "press": press(n[1], n[2], (int) n[3]); break;
-				case "back": back(); break;
-				case "frames": frames((int) n[1]); break;
-				default: print("unknown: " + line);
+			String where = "line " + number + " (" + line.trim() + "): ";
+			try {
+				command(line, w);
+			} catch (AssertionError e) {
+				throw new AssertionError(where + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(where + e.getMessage(), e);
 			}
 			state(true);
+		}
+	}
+
+	/** Carries out one input line, already split into words. */
+	void command(String line, String[] w) throws Exception {
+		float[] n;
+		switch (w[0]) {
+			case "tap": n = numbers(w, 2); tap(n[0], n[1]); break;
+			case "swipe": n = numbers(w, 4); swipe(n[0], n[1], n[2], n[3]); break;
+			case "press": n = numbers(w, 3); press(n[0], n[1], (int) n[2]); break;
+			case "back": numbers(w, 0); back(); break;
+			case "frames": n = numbers(w, 1); frames((int) n[0]); break;
+			case "home": numbers(w, 0); home(); break;
+			case "resume": numbers(w, 0); resume(); break;
+			case "relaunch": numbers(w, 0); relaunch(); break;
+			case "expect":
+				if (w.length != 3) {
+					throw new IllegalArgumentException("expect takes screen, state or score and a value");
+				}
+				expect(w[1], w[2]);
+				break;
+			default: print("unknown: " + line);
 		}
 	}
 
@@ -224,4 +319,16 @@
 		run(new BufferedReader(input == null || input.isEmpty() ? new StringReader("frames 180")
 				: new FileReader(input)));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shortLineFails() throws Exception {
+		start();
+		run(new BufferedReader(new StringReader("tap 540")));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void wrongExpectFails() throws Exception {
+		start();
+		run(new BufferedReader(new StringReader("frames 2\nexpect screen nothing")));
+	}
 }
